The popup shows a wheel of choices and a confirm button, but it cannot say what was chosen. Each screen has to attach its own click handler, ask the picker for a row number and look that row up in its own copy of the choices. Let a screen ask to be told the chosen row and its text when confirm is pressed, with the popup closing itself first and reporting nothing if no valid row is selected. Let it also open the wheel on a given text, falling back to the first row. Screens that handle the button themselves must work as before.

The window owns both halves of a selection, the wheel and the confirm button, yet it never joins them. Its fields hold the picker, the two buttons and the prompt view, but nothing about the strings on offer. The array form of setChooseWheel passes fav_cfgs to a BusFavCfgWheelAdapter and then forgets them. After that call, the window can produce a row number through its picker but not the text on that row.

The callers make up for this by hand. The bus and taxi screens take the confirm button out with getConfirmBtn and set their own click listener on it, and the favourites screen reads getPicker().getCurrentItem() to learn the row. The taxi settings screen also searches its options to find the row to start on. That is the same small job done outside the class that has all the parts for it.

The class is already half prepared for the answer. It implements View.OnClickListener, and its own onClick has an empty body, so a click delivered to the window itself does nothing today. Giving that method the confirm behaviour is more natural than creating another anonymous listener, and it leaves one place where the rule can be read. I only need it to check that the clicked view is the confirm button and that somebody has asked for the choice.

The first design question is whether confirm should always be wired up. I decide against it. Current screens put their own listener on the button, and a view keeps a single click listener, so wiring it in the constructor would mostly be overwritten and would be confusing where it was not. Binding only when setOnChooseListener receives a listener keeps every present screen exactly where it is. The last one to set a listener on the button wins, and I write that in the comment because a caller mixing both styles would otherwise be surprised.

The second question is what to report. A bare index would leave the caller with the lookup it does now, and bare text would be ambiguous when two rows read the same, so I pass both. I also pass the window itself, because two of the screens store a request code in the prompt view, and one shared listener can then read it from the popup it was called by.

For the text I need the choices, so setChooseWheel keeps the array in chooseItems once the adapter has been set. I keep the reference and not a copy. The adapter receives that same array and probably reads from it while drawing, so if a caller alters an element in place, a private copy would report a text the user did not see. Sharing the reference means row 1 is the same thing in the wheel and in the report.

Take the choices "Home", "Work" and "School" with the wheel resting on row 1. Under the present lines a click that reaches the window's onClick ends in an empty body, and a screen with its own handler gets the number 1 and has to index its array to find "Work". Under the new lines getChosenIndex gives 1, getChosenItem gives "Work", the popup closes, and the listener receives the window, 1 and "Work".

The row number can be out of step with the choices. The three-argument setChooseWheel sets the visible rows and the adapter but does not itself move the wheel, so a picker that stood on row 5 of a long list may still answer 5 after a list of three is installed; whether WheelView corrects that on its own remains to be checked. I do not rely on it. getChosenIndex compares the number with the length of chooseItems and gives -1 when it is outside, so 5 against three choices yields -1 and a null text instead of an array exception. The same -1 covers an empty list and a popup that has not been given choices yet.

In that situation confirm still closes the popup but the listener is not called. The alternative is calling it with -1 and null, which forces every listener to begin with a check and makes the first one that forgets it fail. Closing without a report behaves like a cancel, which seems right when there is nothing to choose.

The order inside onClick matters. I read the index, the text and the listener first, then dismiss, then report. If the listener ran first and refilled the same popup for a follow-up question, or showed it again, the dismissal afterwards would close what it had just opened. Holding the listener in a local variable also covers a dismiss handler that clears or swaps it during the close: the press that has already happened is still reported to whoever was listening at that moment.

The two setters need attention as well. setConfirmBtn only stores the button now, so a replaced button would silently not report. It now calls the same bindConfirmBtn helper as setOnChooseListener, which does nothing unless both a listener and a button exist; a screen that never asks for reports gets a plain assignment as before. An old button that still points at the window is harmless, because onClick compares the view with the current confirmBtn. setPicker is different: a picker brought from outside has rows this class knows nothing about, so I drop chooseItems when the picker really changes. Otherwise the window could pair a foreign row number with old texts. Handing back the same picker keeps the choices.

Passing null to setOnChooseListener stops the reports without touching the button's click listener. Clearing the button too looks tidier, but by then a screen may have put its own handler there, and the window should not wipe out something it did not set. With chooseListener null, onClick returns at once.

For the starting row I add a four-argument setChooseWheel that delegates to the existing array form and then positions the wheel by text. With the same three choices, "School" is found at index 2 and the wheel goes there. "Gym" is not found, indexOf gives -1, and Math.max turns that into 0, so the wheel starts on "Home" and not on a leftover position from an earlier list. An empty array skips the positioning entirely. The three-argument form still leaves the position alone, since screens that call setCurrentItem themselves depend on that sequence.

A test should pin the report for a middle row, including that the popup is no longer showing when the listener runs. It should also check that an out-of-range row closes without a report, that a known and an unknown starting text land on 2 and 0 in the example above, and that a button given through setConfirmBtn after the listener still reports. The last check is the one protecting current screens: with no choose listener set, a handler placed directly on the confirm button must be the only thing that runs, and the popup must not close by itself.

@@ -3,7 +3,9 @@
  * prompt TextView and a WheelView picker. The cancel button closes the window. All setChooseWheel
  * overloads end in the array form, which gives the picker a BusFavCfgWheelAdapter; the list forms
  * and the single-argument forms use 5 visible rows and a show length of 5. addListeners goes
- * through popListernerMap and makes this window each key view's click listener.
+ * through popListernerMap and makes this window each key view's click listener. With an
+ * OnChooseListener set, the confirm button closes the window and reports the chosen row; without
+ * one the confirm button is left to the caller.
  */
 package com.bellano.library.view;
 
@@ -18,6 +20,7 @@
 import com.bellano.library.view.Listener.PopWindowListener;
 import com.bellano.library.view.adapter.BusFavCfgWheelAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,9 @@
 	private Button cancleBtn;
 	private Button confirmBtn;
 	private TextView popRequestView;
+	// The choices now in the picker, or null when they are not known.
+	private String[] chooseItems;
+	private OnChooseListener chooseListener;
 	// 按钮与其监听参数的集合
 	private Map<View, Object[]> popListernerMap = new HashMap<View, Object[]>();
 
@@ -91,6 +97,7 @@
 	public void setConfirmBtn(Button confirmBtn)
 	{
 		this.confirmBtn = confirmBtn;
+		bindConfirmBtn();
 	}
 
 	public WheelView getPicker()
@@ -100,7 +107,53 @@
 
 	public void setPicker(WheelView picker)
 	{
+		if (picker != this.picker)
+		{
+			// The rows of a picker from outside are not known here.
+			chooseItems = null;
+		}
 		this.picker = picker;
+	}
+
+	/**
+	 * The listener takes over the confirm button's click: a click listener set on that button
+	 * before is replaced, and one set on it later replaces this one. Null stops the reports.
+	 */
+	public void setOnChooseListener(OnChooseListener chooseListener)
+	{
+		this.chooseListener = chooseListener;
+		bindConfirmBtn();
+	}
+
+	private void bindConfirmBtn()
+	{
+		// Without a choose listener the button keeps whatever click listener the caller gave it.
+		if (chooseListener != null && confirmBtn != null)
+		{
+			confirmBtn.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * The row the picker stands on, or -1 when that is not one of the current choices.
+	 */
+	public int getChosenIndex()
+	{
+		if (chooseItems == null)
+		{
+			return -1;
+		}
+		int index = picker.getCurrentItem();
+		return index >= 0 && index < chooseItems.length ? index : -1;
+	}
+
+	/**
+	 * The text of the row the picker stands on, or null when getChosenIndex gives -1.
+	 */
+	public String getChosenItem()
+	{
+		int index = getChosenIndex();
+		return index < 0 ? null : chooseItems[index];
 	}
 
 	public TextView getPopRequestView()
@@ -162,6 +215,23 @@
 		BusFavCfgWheelAdapter<String> busFavCfgAdapter = new BusFavCfgWheelAdapter(fav_cfgs,
 				showLength);
 		picker.setAdapter(busFavCfgAdapter);
+		// The same array the adapter was given, so that a row number means the same in both.
+		chooseItems = fav_cfgs;
+	}
+
+	/**
+	 * Also moves the picker to the first row equal to chosenItem, or to the first row of all when
+	 * there is no such row.
+	 */
+	public void setChooseWheel(String[] fav_cfgs, int visibleLength, int showLength,
+			String chosenItem)
+	{
+		setChooseWheel(fav_cfgs, visibleLength, showLength);
+		if (fav_cfgs.length > 0)
+		{
+			int index = Arrays.asList(fav_cfgs).indexOf(chosenItem);
+			picker.setCurrentItem(Math.max(index, 0));
+		}
 	}
 
 	/**
@@ -186,6 +256,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v != confirmBtn || chooseListener == null)
+		{
+			return;
+		}
+		// Everything is read before closing, and the report comes last, so that the listener may
+		// refill this window and show it again.
+		OnChooseListener listener = chooseListener;
+		int index = getChosenIndex();
+		String item = getChosenItem();
+		if (isShowing())
+		{
+			dismiss();
+		}
+		if (index >= 0)
+		{
+			listener.onChoose(this, index, item);
+		}
+	}
+
+	/**
+	 * Told which row was chosen, after the confirm button has closed the window.
+	 */
+	public interface OnChooseListener
+	{
+		void onChoose(WBPopWindow popWindow, int index, String item);
 	}
 
 }
